Institutional page sync should honour every INSTITUTIONAL_PAGE entry in the sync list

A document type can point at an institutional page through more than one group of foreign-key fields. The sync settings can hold several INSTITUTIONAL_PAGE entries, each with its own fields and page size, but propagation only ever reads the first entry. Documents that reference the page only through a later entry are never updated when the page is renamed, moved or deleted, so they keep stale names and root ids. Every matching entry should be processed, each with its own fields and batch size.

Today syncDocumentsForInstitutionalPage streams over searchProperties.syncList(), keeps the entries whose associationCategory is INSTITUTIONAL_PAGE, and calls findFirst(). Only that one SyncProperties then supplies the foreign-key field names for the keyword term search and the fetchPageSize used for paging. The comment above the null check says so openly: only the first matching entry is used. Any later INSTITUTIONAL_PAGE entry in the configuration is never reached, because findFirst stops the stream at the first match.

That is a real gap. The configuration model is a list with a category per entry, so nothing stops someone from declaring two institutional page mappings. Each might point at a different group of fields, perhaps one for a direct owning page and one for a set of related pages, and each might want a different batch size. With findFirst, whichever entry happens to come first wins, and documents that reference the page only through the second group of fields silently miss every rename and every delete. Nothing fails and nothing is logged. The indexed copies just go stale.

I want to keep the search-and-page loop exactly as it is, because it is correct for a single mapping, and run it once per matching entry. The cleanest way is to split the method in two. The existing entry point keeps its signature and does the lookup: null check on the sync list, filter by category, then iterate. A second default method with the same name takes one SearchProperties.SyncProperties instead of the whole SearchProperties. It holds the body that builds the QuerySearchFields and SearchRequest and walks the pages. It reads foreignKeyProperties() and fetchPageSize() from the entry it was given instead of from syncPropertiesOptional.get().

One detail makes the split more than cosmetic. Inside the loop there is an early return when entityPage.isEmpty(). In the single-method shape that return ends the entire sync. If I only wrapped the loop in a for over entries and left it in place, an empty first page for entry A would skip entry B altogether. Moving the loop into its own method turns that return into the end of one entry's pass, and the outer iteration carries on with the next entry. The comment about stopping as soon as a page comes back empty stays true as written; it now describes one entry's pass.

I considered a different shape: merge the foreign-key fields of all matching entries into one QuerySearchFields and run a single search. That would match each document at most once. But it forces a choice of one page size for entries that declare different ones, and it hides which entry a document came through. It also assumes the field lists can be concatenated without knowing their exact type beyond what fieldNames accepts. Running each entry on its own honours each entry's fetchPageSize as configured and needs no new assumptions about the property types.

Making the per-entry method a public default overload has a side benefit. An implementation or a caller that already holds a specific SyncProperties can sync against that entry alone. The existing call shape, with an InstitutionalPage, a SearchProperties and a boolean, still resolves to the original method. UserProfileService implements SyncInstitutionalPageService<UserProfile>, and it keeps compiling without change because both methods are defaults and nothing abstract is added. The only overload clash would come from a literal null second argument, which the @NonNull annotation already rules out.

To collect the filtered entries I use Collectors.toList() rather than Stream.toList(), so the code does not lean on a newer language level than the existing Optional.isEmpty() already implies. That means adding an import of java.util.stream.Collectors. The import of java.util.Optional then has no remaining use in the file, so it goes. The head comment of the file and the comment above the null check both describe the first-entry behaviour and must say that every entry is processed in configuration order. The comment on the page size also changes to say it comes from the current entry's settings.

A concrete example shows the difference. Take a sync list with two INSTITUTIONAL_PAGE entries. Entry A has one foreign-key field and fetchPageSize 100, and entry B has a different field and fetchPageSize 50. Page P is referenced by 30 documents through A's field and by 120 through B's field. Under the present lines only A is searched. Page 0 returns 30 elements, fewer than 100, so the loop ends after 30 sync calls, and the 120 documents behind B are never touched. Under the new lines A runs the same way with its 30 calls. B then runs with size 50: pages 0 and 1 return 50 each and page 2 returns 20. Since 20 is below 50 the loop stops, giving 120 more sync calls.

A second case covers the early return. Suppose no document references P through A's field. Today the first page is empty, the method returns, and that is the end of it even if B would have found hits. With the change, A's pass returns on the empty page and B's pass still runs. When the sync list has a single INSTITUTIONAL_PAGE entry, the behaviour is identical to today: same fields, same page size, same stopping rule. When the list is null or has no matching entry, the outer method still does nothing. A null list returns before any stream work, and an empty filtered list makes the for loop run zero times.

A document that is reachable through two entries now receives syncDocumentForInstitutionalPage twice. For updates that is harmless in practice. The comparison helpers in this interface, isInstitutionalPageMinimalUpdated and isUserProfileInstitutionalPageUpdated, report no difference on the second call because the first call already copied the name and root id, so an implementation that checks before writing skips the second write. For isDelete the implementations probably remove the reference on the first call and find nothing to remove on the second, but that still has to be checked per implementation. Ordering follows the configuration list, because the stream filter keeps encounter order.

A test should pin down four things. With two matching entries that have different fields and page sizes, searchDocumentsForInstitutionalPageSync receives one request per entry. Each request carries that entry's field names and a Pageable of that entry's size. An empty result for the first entry must not prevent the second entry's search. A single-entry configuration should reproduce the existing page sequence, such as pages 0, 1 and 2 for 250 matches at size 100. A list holding only other association categories, or a null list, should cause no search at all.

Nothing else in the file needs to move. The paging condition, which continues while the page is full and pages remain, keeps its exact comparison, and the keyword term search on institutionalPage.getId() is unchanged. The minimal-page and user-project helpers further down are untouched because they already work per document and do not depend on which mapping found it.

@@ -1,8 +1,9 @@
 /*
  * Propagates a changed institutional page to the indexed documents that reference it.
- * syncDocumentsForInstitutionalPage finds the INSTITUTIONAL_PAGE sync settings and searches for
- * documents whose foreign-key keyword fields hold the page id. It then calls the implementation's
- * syncDocumentForInstitutionalPage on each hit, one page of results at a time. The remaining
+ * syncDocumentsForInstitutionalPage finds every INSTITUTIONAL_PAGE sync entry and, for each one,
+ * searches for documents whose foreign-key keyword fields hold the page id. It then calls the
+ * implementation's syncDocumentForInstitutionalPage on each hit, one page of results at a time,
+ * before moving on to the next entry. The remaining
  * helpers compare and copy the page name and root id into embedded minimal-page and user-project
  * objects, so implementations can skip a write when nothing differs.
  */
@@ -18,7 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -38,23 +39,31 @@
                                                    boolean isDelete) {
 
         // Does nothing when no sync list is configured or when it has no INSTITUTIONAL_PAGE entry;
-        // only the first matching entry is used.
+        // every matching entry is processed in configuration order, each with its own foreign-key
+        // fields and page size.
         if (searchProperties.syncList() == null) {
             return;
         }
 
-        // Find institutional page fk mapping
-        final Optional<SearchProperties.SyncProperties> syncPropertiesOptional = searchProperties.syncList().stream()
+        // Find institutional page fk mappings
+        final List<SearchProperties.SyncProperties> institutionalPageSyncList = searchProperties.syncList().stream()
                 .filter(sp -> AssociationCategory.INSTITUTIONAL_PAGE.equals(sp.associationCategory()))
-                .findFirst();
-        if (syncPropertiesOptional.isEmpty()) {
-            return;
+                .collect(Collectors.toList());
+
+        // An entry that finds no documents does not stop the entries after it.
+        for (SearchProperties.SyncProperties syncProperties : institutionalPageSyncList) {
+            syncDocumentsForInstitutionalPage(institutionalPage, syncProperties, isDelete);
         }
+    }
+
+    default void syncDocumentsForInstitutionalPage(@NonNull InstitutionalPage institutionalPage,
+                                                   @NonNull SearchProperties.SyncProperties syncProperties,
+                                                   boolean isDelete) {
 
         // Build search request by foreign keys
         final QuerySearchFields querySearchFields = QuerySearchFields.builder()
                 .fieldType(QuerySearchFields.TYPE_KEYWORD)
-                .fieldNames(syncPropertiesOptional.get().foreignKeyProperties())
+                .fieldNames(syncProperties.foreignKeyProperties())
                 .build();
         // Searches for the page id as terms over the foreign-key fields, typed as keyword so that
         // only exact id values match.
@@ -63,9 +72,9 @@
                 .termSearchFields(List.of(querySearchFields))
                 .build();
         int page = 0;
-        // The batch size comes from the sync settings; each loop pass requests the next page with
-        // this size.
-        final int pageSize = syncPropertiesOptional.get().fetchPageSize();
+        // The batch size comes from this entry's sync settings; each loop pass requests the next
+        // page with this size.
+        final int pageSize = syncProperties.fetchPageSize();
         Page<T> entityPage;
 
         // Sync documents by batch
